The central AC case checks listing, controlling and renaming in a single run, so a failure in control hides whether renaming works. It also leaves gaps. Only the hall unit is ever controlled, so a screen that always addressed that unit would pass. The rename is judged by the list text and the hall unit's untouched name, never by what is stored for the study unit. Please have control and renaming covered independently, each unit shown to be addressed by its own codes, and the rename shown to reach the right unit and replace its old name in the list.

The present case is one long run: it registers a hall unit with codes 01 and 02 and a study unit with codes 01 and 03, opens the list, controls the hall unit, raises its temperature, reopens it and expects 27, then long-presses the study unit to rename it. JUnit stops a test at its first failed assertion, so if the frame check or the 27 check fails, the rename never runs. Three behaviours share one verdict, and the last of them is reported on only when the others are healthy.

The second weakness is what the control part proves. The two units share their first code and differ only in the second, which is a good arrangement for catching a mix-up, but the study unit is never opened for control. Suppose the control screen always built its frame from the first unit in the list. Opening the hall unit gives a frame containing 0102, the assertion is satisfied, and the fault goes unnoticed. With a case that opens the study unit, the same faulty screen still produces 0102, the expected 0103 is absent, and the test fails.

The third weakness is in the rename. The result of registering the study unit is thrown away, so the test has nothing to ask about that unit afterwards. It checks that the hall unit's name is still Hall unit and that Library unit turns up somewhere on the list. If the screen merely repainted the row and stored nothing, both checks would pass. Holding on to the study unit lets me ask for its stored name: in that faulty situation it would still be Study unit where Library unit is expected.

The list check can also be sharper. Waiting only for Library unit accepts a list that shows the new name next to a stale Study unit row, or one that has lost the hall unit. I want the wait to require the new name, the absence of the old one and the continued presence of Hall unit together. I put all three in the wait condition instead of asserting two of them afterwards, because a list may refresh its rows in more than one step, and a plain assertion taken in between could fail for no good reason.

To separate the cases, I turn the opening of the existing test into a shared step, listTwoUnits, which registers the units, signs in, opens the list and returns once both names are there. Listing therefore stays checked, as a precondition of every case that uses it. The alternative is to copy the setup into each test, but it includes a controller, two units and the wait before the launch, and three copies would soon drift apart. A JUnit setup method would be another option, yet it would also run for the group control case, which depends on a controller without any units.

The two units become fields because the rename case needs them after the shared step has returned. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases through them. The step that opens a unit's screen has the hall name built in at present, so it takes the name as a parameter and serves both units. Its two existing uses pass Hall unit and behave as before.

The control case for the study unit follows the hall one: wait for the state, note how many frames have been received, press air_on, wait for a further frame, then look at the last 2021 frame. That wait has a limit I accept. It asks for any new frame plus some 2021 frame, so it does not strictly prove that the newest 2021 frame came from the press; the state request made on opening is probably of the same kind. The assertion about which unit is addressed holds either way, since both frames must carry 0103 for this unit.

I leave the temperature check with the hall unit alone. It already shows that a change survives reopening the screen, and repeating it for the study unit would add time without addressing the mix-up I care about. No existing check is weakened: 0102, 27, the finishing of the rename screen, the hall unit's stored name and the appearance of Library unit are all still required.

One assumption remains to be checked. The stored-name assertion relies on the unit object reflecting what the stand-in cloud holds after a save. The present hall.name check makes sense only on that basis, so it is probably true. I read the study unit's name after the list has shown the new one, which gives the save time to land. The class comment says one unit is controlled, so it needs to say that each is.

@@ -15,17 +15,21 @@
 
 import org.junit.Test;
 
-/** Job 7: central AC: the indoor units listed, one controlled (cmd 2021 frame) and its state shown, one renamed. */
+/** Job 7: central AC: the indoor units listed, each controlled by its own codes (cmd 2021 frame), a new state shown, one renamed. */
 public class AirConditGatewayActivityTest extends AppTest {
 
-    @Test
-    public void listsControlsAndRenamesUnits() {
+    // The two units the cloud holds, set by listTwoUnits.
+    private IrActions.AirUnit hall;
+    private IrActions.AirUnit study;
+
+    /** Signs in to a home whose controller has two indoor units, and opens the list showing both. */
+    private AirConditGatewayActivity listTwoUnits() {
         IrHome home = new IrHome();
         StandIns.gateway(home.family, "gw-1", "Gateway");
         CloudState.Device controller = StandIns.device("gw-1", "00158d00aa", "ZH0001", "Central AC", home.livingRoom);
-        // The hall unit's two codes, 01 and 02, appear together as 0102 in the control frame.
-        IrActions.AirUnit hall = IrActions.airUnit(controller.id, "Hall unit", "01", "02");
-        IrActions.airUnit(controller.id, "Study unit", "01", "03");
+        // A unit's two codes appear together in its control frame: 0102 for the hall, 0103 for the study.
+        hall = IrActions.airUnit(controller.id, "Hall unit", "01", "02");
+        study = IrActions.airUnit(controller.id, "Study unit", "01", "03");
         home.signIn();
         // The list screen is launched only after GatewayManager knows the controller's mac.
         waitFor("the controller loaded", () -> com.dd.ddsmart.biz.manager.GatewayManager.getDevice(controller.mac, 0) != null);
@@ -34,7 +38,13 @@
                 .putExtra("deviceId", controller.id).putExtra("devMac", controller.mac).putExtra("lightIndex", 0));
         waitFor("the units", () -> texts(units).contains("Hall unit") && texts(units).contains("Study unit"));
 
-        AirConditCentralActivity control = openHallUnit(units);
+        return units;
+    }
+
+    @Test
+    public void controlsTheHallUnitAndShowsItsNewState() {
+        AirConditGatewayActivity units = listTwoUnits();
+        AirConditCentralActivity control = openUnit(units, "Hall unit");
         waitFor("the unit's state", () -> !control.isShowing());
         // Taking the received count before the click makes the wait need a new frame, not an
         // earlier 2021 one.
@@ -43,19 +53,36 @@
         waitFor("the frame sent", () -> StandIns.devices().received().size() > before && StandIns.devices().last(2021) != null);
         assertTrue(StandIns.devices().last(2021).toString().contains("0102"));
         click(control, R.id.ibTempAdd);
-        AirConditCentralActivity again = openHallUnit(units);
+        AirConditCentralActivity again = openUnit(units, "Hall unit");
         waitFor("the unit's new state", () -> !again.isShowing());
         assertEquals("27", Home.text(again, R.id.tvShowTemp));
+    }
 
-        // A long-press opens the detail screen for renaming, and right_tv saves and finishes it;
-        // only the pressed unit changes, so the hall unit keeps its name.
+    @Test
+    public void controlsTheStudyUnitByItsOwnCodes() {
+        AirConditGatewayActivity units = listTwoUnits();
+        AirConditCentralActivity control = openUnit(units, "Study unit");
+        waitFor("the unit's state", () -> !control.isShowing());
+        int before = StandIns.devices().received().size();
+        click(control, R.id.air_on);
+        waitFor("the frame sent", () -> StandIns.devices().received().size() > before && StandIns.devices().last(2021) != null);
+        assertTrue(StandIns.devices().last(2021).toString().contains("0103"));
+    }
+
+    @Test
+    public void renamesOnlyThePressedUnit() {
+        AirConditGatewayActivity units = listTwoUnits();
+        // A long-press opens the detail screen for renaming, and right_tv saves and finishes it.
         IrHome.rowOf(units, "Study unit").performLongClick();
         AirConditDetailActivity rename = IrHome.open(units, AirConditDetailActivity.class);
         type(rename, R.id.etName, "Library unit");
         click(rename, R.id.right_tv);
         waitFor("renamed", rename::isFinishing);
+        // The new name takes the old one's place in the list, and the other unit stays.
+        waitFor("listed renamed", () -> texts(units).contains("Library unit")
+                && !texts(units).contains("Study unit") && texts(units).contains("Hall unit"));
+        assertEquals("Library unit", study.name);
         assertEquals("Hall unit", hall.name);
-        waitFor("listed renamed", () -> texts(units).contains("Library unit"));
     }
 
     @Test
@@ -76,8 +103,8 @@
     }
 
     /** The unit's screen, which asks the unit's state as it opens. */
-    private static AirConditCentralActivity openHallUnit(AirConditGatewayActivity units) {
-        Session.clickRow(units, "Hall unit");
+    private static AirConditCentralActivity openUnit(AirConditGatewayActivity units, String name) {
+        Session.clickRow(units, name);
         return IrHome.open(units, AirConditCentralActivity.class);
     }
 }
